In the check-in history tab, the period can only be changed with the small previous and next buttons. Swiping sideways over the month grid or the check-in list does nothing for navigation, although that is the natural gesture for paging through months.

Let a clear horizontal swipe on either area move to the neighbouring period, following the reading direction of the layout. It must not go past the oldest or newest period, and it must not also count as a tap on whatever lies under the finger. Taps, vertical scrolling and the buttons keep working as they do now.

Today the view gives the user one way to change the period, which is to click a button whose click is forwarded to the action listener. The grid and the list each get a layout manager and an adapter in initViewComponents and nothing that looks at touches, so a sideways drag over them never reaches the navigation. The two RecyclerViews probably take up most of the tab, so the obvious gesture is ignored exactly where the finger lands.

Both areas need the gesture, not only the grid. The calendar is set to GONE for weekly and yearly periods, so a swipe tied to the grid alone would vanish for those periods. I therefore want one touch listener class, with a separate instance for the grid and for the list. Separate instances matter because the listener stores where the current touch began.

RecyclerView already offers the right hook in addOnItemTouchListener. Its intercept callback sees the events before the cells and rows handle them, and it can stay passive until the finger lifts. If it returns false for the down and move events, vertical scrolling and taps go through the normal path. An OnTouchListener on the RecyclerView would be weaker, because it misses touches that a clickable child takes for itself.

I considered GestureDetector and its onFling callback, but a fling depends on speed, and a slow, deliberate drag across the grid should also turn the page. Comparing the start and end points is enough. A swipe counts when it covers at least a quarter of the RecyclerView's width and when its horizontal distance is at least twice its vertical distance. Measuring against the width avoids a pixel constant that would mean different things on different screens.

Take a grid 1000 pixels wide in a left-to-right layout. A touch goes down at (700, 300) and up at (300, 340), so dx is -400 and dy is 40. Under the present lines the period stays where it is. With the listener, 400 passes the minimum of 250 and also passes twice 40, so the swipe is accepted. Since dx is negative, it asks for the next period. A drag from (500, 800) to (620, 200) has a dx of only 120, so it is refused and remains an ordinary scroll. A diagonal drag with a dx of 300 and a dy of 200 is long enough, but it fails the second test because 300 is less than 400.

Direction has to follow the layout. With left-to-right reading, dragging to the right uncovers what came before, so it means the previous period. In a right-to-left layout the month grid is mirrored, and the same drag should mean the next period. Comparing the sign of dx with the RecyclerView's layoutDirection covers both cases in one expression.

The limits at either end need their own state. The buttons are made INVISIBLE at the oldest or newest period, which stops clicks there, but a swipe has no such barrier. I keep hasPrevious and hasNext from the last view model given to showHistory and check them before calling the action listener. Reading the visibility of the buttons instead would tie the gesture to how they are drawn, and it would also trust whatever visibility the layout declares before any history arrives. With both flags starting as false, an early swipe asks for nothing. The flags are set even when the widgets are released, so they always describe the same period as the data in the list adapter. The header comment says that showHistory only updates the adapters in that state, so it has to mention the flags too.

An accepted swipe returns true on the up event, and RecyclerView then cancels the touch for the child under the finger. A list row is probably as wide as the list, so without this a swipe that starts and ends on one row could also open it. I return true even when there is no further period in that direction. Otherwise swiping forward at the newest period would do nothing useful and might still click a row. A second finger ends tracking for the whole touch, because the first pointer's coordinates no longer describe a simple swipe.

Two things outside this view still have to be checked. If the tab sits inside a horizontally paging container, that container may intercept the drag first, and the grid would then get a cancel event and leave the period alone. I would not claim the touch from the parent here, since that would take a gesture away from the surrounding screen. The list also needs a reasonable height when it has no items, or an empty weekly period offers little area to swipe on.

A test should send down and up events to both RecyclerViews and check which action listener method is called for each direction, in left-to-right and right-to-left layouts. It should also pin that nothing is called when hasPrevious or hasNext is false, that a short or mostly vertical drag is ignored, and that an accepted swipe does not click the row beneath it.

@@ -1,12 +1,14 @@
 /*
  * Binds the history tab's layout: a period label, a count, previous and next buttons, a
  * seven-column month grid and a list of check-ins. initViewComponents looks up the widgets,
- * forwards button clicks to the action listener and attaches the two adapters. showHistory then
- * fills everything from one CheckInHistoryViewModel. After releaseViewComponents drops the widget
- * references, showHistory only updates the adapters.
+ * forwards button clicks to the action listener and attaches the two adapters. A horizontal swipe
+ * on the grid or the list changes the period like the buttons do. showHistory then fills
+ * everything from one CheckInHistoryViewModel. After releaseViewComponents drops the widget
+ * references, showHistory only updates the adapters and the limits for swiping.
  */
 package com.tortevo.mobile.checkin_history.tab_content.view
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +21,7 @@
 import com.tortevo.mobile.checkin_history.tab_content.viewmodel.CheckInHistoryViewModel
 import com.tortevo.mobile.core.presentation.view.BaseView
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import kotlin.math.abs
 
 @ScreenScope
 class CheckInHistoryView(
@@ -35,6 +38,12 @@
     private var next: View? = null
     private var calendar: RecyclerView? = null
 
+    /**
+     * Limits for swiping, taken from the last history shown. Until then a swipe goes nowhere.
+     */
+    private var hasPrevious = false
+    private var hasNext = false
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         period = rootView.findViewById(R.id.checkin_history_period)
@@ -50,11 +59,14 @@
             // Seven columns, so the blank cells and day cells wrap into week rows.
             layoutManager = GridLayoutManager(rootView.context, DAYS_IN_WEEK)
             adapter = calendarAdapter
+            addOnItemTouchListener(PeriodSwipeListener())
         }
         // Only the adapter keeps this list, so no field holds a reference to it.
         rootView.findViewById<RecyclerView>(R.id.checkin_history_list).apply {
             layoutManager = LinearLayoutManager(rootView.context)
             adapter = recyclerAdapter
+            // The grid is hidden for some periods, so the list has to accept swipes as well.
+            addOnItemTouchListener(PeriodSwipeListener())
         }
     }
 
@@ -74,6 +86,8 @@
         // the oldest or newest period.
         previous?.visibility = if (viewModel.hasPrevious) View.VISIBLE else View.INVISIBLE
         next?.visibility = if (viewModel.hasNext) View.VISIBLE else View.INVISIBLE
+        hasPrevious = viewModel.hasPrevious
+        hasNext = viewModel.hasNext
         // GONE removes the grid's space for weekly and yearly periods, where no calendar is built.
         calendar?.visibility = if (viewModel.calendar != null) View.VISIBLE else View.GONE
         // The calendar adapter is only fed when a grid exists, so while hidden it keeps the last
@@ -83,7 +97,53 @@
         recyclerAdapter.setItems(viewModel.items)
     }
 
+    private fun changePeriod(towardsPrevious: Boolean) {
+        if (towardsPrevious) {
+            if (hasPrevious) actionsListener?.onPreviousPeriodClicked()
+        } else if (hasNext) {
+            actionsListener?.onNextPeriodClicked()
+        }
+    }
+
+    /**
+     * Turns a horizontal swipe into a period change. Each RecyclerView needs its own instance,
+     * because the start of the current touch is kept here.
+     */
+    private inner class PeriodSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                // A touch with a second finger is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP ->
+                    return tracking && handleSwipe(rv, e.x - startX, e.y - startY)
+            }
+            return false
+        }
+
+        private fun handleSwipe(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            val farEnough = abs(dx) >= rv.width * MIN_SWIPE_WIDTH_FRACTION
+            val horizontal = abs(dx) >= abs(dy) * MIN_SWIPE_AXIS_RATIO
+            if (!farEnough || !horizontal) return false
+            // Swiping right leads back in time, except in a mirrored right-to-left layout.
+            val rightToLeft = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            changePeriod(towardsPrevious = (dx > 0) != rightToLeft)
+            // Consumed even at the oldest or newest period, so a swipe never clicks a row.
+            return true
+        }
+    }
+
     companion object {
         private const val DAYS_IN_WEEK = 7
+        private const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
+        private const val MIN_SWIPE_AXIS_RATIO = 2f
     }
 }
